The start-up tests with a saved VPN record only ever cover a server that has one. Nothing pins down what a start does for a server with no record. It should log in directly, with no VPN dialog, toast or gateway session. Main should also not end at the VPN session timeout. Two existing cases also stop short. The expired-password case and the unbound-device case never check that the OA login stayed untried and the VPN stayed unconnected. A regression that logs in behind a failed VPN step would pass unnoticed. The suite should cover the no-record start and sharpen those two checks.

Every test in this class goes through `start(spa, url, user, pw)`. It saves the user through `LoadActivityTest.savedUser(server)`, stores a VPN record under the current server's ID with `SaveVPNUtils.saveVPN`, and only then builds `LoadActivity` through `setup()`. So the suite has no way to start the app without a record. The branch where the server has no VPN at all is probably the most common real start, and it goes untested. If `LoadActivity` started asking for VPN on every start, these tests would still pass.

The second weakness is uneven checking across the existing cases. `refusedVpnGoesToLogin` and `smsStepResendAndCancelToLogin` both assert that `server.posted("/api/verification/login")` is empty, which proves the OA login waited on the VPN. `expiredVpnPasswordOpensTheChangeScreen` only checks the two extras, `oldpw` equal to "Old12345" and `vpnusername` equal to "expireduser". `unboundDeviceAtStartGoesToLogin` only checks the alert text, `"VPN:" + load.getString(R.string.vpn_login_expired)`, and that `LoginActivity` starts. Neither looks at the login request or the auth status. A start that opened the change screen and also fired the saved login in the background would slip through both.

For the missing option I want the start helper to come in two forms that share the launch step. `start` keeps its signature and its javadoc, since every existing test calls it with four strings. A new `startWithoutVpn()` does the `savedUser` call and skips `saveVPN`. Both end in a private `launch()` that holds the `Robolectric.buildActivity(LoadActivity.class, new Intent()).setup().get()` line and assigns `load`. That keeps `tearDown` working, because `OrderedDialogShowUtil.clear(load)` still gets the activity.

The comment on that setup line says it is "where the VPN connect begins". That is no longer true for every caller, so I qualify it to say this happens when the server has a record.

I considered making `start` accept a null URL to mean "no record". Most of the existing calls already pass null for the SPA code, though. A null that means "skip the whole record" next to a null that means "no SPA" would be easy to misread. A separately named helper says what the test intends.

The no-record test needs to show that no VPN dialog appeared. `vpnDialog()` cannot do that, because it goes through `waitFor`, which keeps polling while the result is null. So I split its body into `shownVpnDialog()`, which scans `ShadowDialog.getShownDialogs()` once and returns the showing dialog that has `R.id.vpn_tv_dialog_message_sure`, or null. `vpnDialog()` becomes `waitFor(() -> shownVpnDialog())` and behaves exactly as before for the unbound and SMS tests. The comment about scanning all shown dialogs moves with the loop, and the part about `waitFor` polling on null stays with `vpnDialog`.

The first new case, `startWithoutVpnRecordLogsInDirectly`, calls `startWithoutVpn()` and expects `MainActivity` from `nextStarted`. It then checks several things:
- exactly one post to "/api/verification/login";
- an auth status that is not `AuthStatusAuthOk`;
- `isSetVPN()` false;
- no VPN dialog;
- no toast starting with "VPN:".

The toast may simply be null on a clean start, so that check accepts null. `setUp` reloads the gateway and unbinds with `bindVPN(null, ...)` before every test, so the gateway starts logged out. If the start never touched it, the status cannot be `AuthStatusAuthOk`.

The second new case pins down the timeout path. In `vpnConnectsThenAnUnexpectedLogoutLeadsToLogin`, idling the main looper for 600 seconds produces a `MaterialDialog` reading "VPN:The VPN session timed out", and confirming it finishes main. Without a record there is no session, so the same 600 seconds must bring no such alert and leave main open.

I read `ShadowDialog.getLatestDialog()`. Only when it is a `MaterialDialog` with a non-null content view do I assert that the text does not start with "VPN:". Main might show some unrelated dialog without content, and calling `getText()` on a null view would fail the test for the wrong reason. Then I assert `!page.isFinishing()`.

For the sharpened cases I add the same two checks at their ends: a status other than `AuthStatusAuthOk`, and an empty login list. In the expired case, the flow opens `VPNChangPWActivity` with user "expireduser" and password "Old12345". Today the test passes as long as those extras match. With the new lines it also fails if a login was posted or the gateway reports `AuthStatusAuthOk`.

For "binduser", the alert text, clicking `vpn_tv_dialog_message_sure` and reaching `LoginActivity` are all that is checked today. Afterwards the test also needs zero login posts and no authenticated VPN. I leave out `load.isFinishing()` there. The SMS cancel path is shown to finish the load screen, but I have not confirmed that the bind alert does the same, and a guessed check would loosen nothing but could be wrong.

Some of this rests on how `LoadActivity` behaves, which I still have to check. The no-record branch probably skips `registerVPNLoad` entirely and goes to the saved login. The failure branches probably return before posting the login. The existing refused and SMS tests already assert the latter for their paths, so it is the stated intent of the start.

Two example runs make the difference concrete. `startWithoutVpn()` followed by `nextStarted(MainActivity.class)` could not be written against the present helpers. With the new lines it yields one login post, `isSetVPN()` false, and no dialog from `shownVpnDialog()`. `start(null, SangForVPNUtilsTest.GATEWAY, "expireduser", "Old12345")` gives the same extras as today, and the new lines add that `server.posted("/api/verification/login")` is empty.

Nothing else needs to move. `setUp` and `tearDown` already reset the gateway, unbind, clear the cookie session, the dialog queue and the server info, so a no-record start inherits no record from a previous test. No new imports are needed: `assertNotEquals`, `SFAuthStatus`, `SFUemSDK`, `MaterialDialog`, `Duration`, `ShadowToast` and `ShadowDialog` are all imported already.

The header comment and the class javadoc both describe the suite as starting with a saved VPN record. I widen both to mention the start without one, so they stay true.

@@ -1,6 +1,7 @@
 /*
- * Starts LoadActivity with a saved login and a saved VPN record on the local OaServer, then
- * follows what the start does for each VPN outcome. setUp resets the gateway, unbinds, clears the
+ * Starts LoadActivity with a saved login and, in most tests, a saved VPN record on the local
+ * OaServer, then follows what the start does for each VPN outcome and for a start without a
+ * record. setUp resets the gateway, unbinds, clears the
  * cookie session and resets the dialog queue, so no earlier state shows up. tearDown stops the
  * server, clears the ordered dialogs, unbinds and resets the server info. Each test reads the next
  * started activity through nextStarted and checks whether the OA login request was posted.
@@ -47,7 +48,10 @@
 
 import oa.OaServer;
 
-/** A later start whose server has a VPN record: LoadActivity connects it (registerVPNLoad) before the saved login. */
+/**
+ * A later start whose server has a VPN record: LoadActivity connects it (registerVPNLoad) before the saved login.
+ * Without a record the saved login runs straight away and no VPN step shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VpnAtStartTest {
     /**
@@ -87,22 +91,36 @@
         LoadActivityTest.savedUser(server);
         // The record is stored under the current server's ID, which savedUser has to set up first.
         SaveVPNUtils.saveVPN(ServerInfoManager.getServerInfo().getServerID(), spa, url, user, pw, null);
+        launch();
+    }
+
+    /** Starts the app with the same saved login on the stand-in server but no VPN record for it. */
+    private void startWithoutVpn() {
+        LoadActivityTest.savedUser(server);
+        launch();
+    }
+
+    private void launch() {
         // setup() takes the activity through create, start and resume, which is where the VPN
-        // connect begins.
+        // connect begins when the server has a record.
         load = Robolectric.buildActivity(LoadActivity.class, new Intent()).setup().get();
     }
 
     private static Dialog vpnDialog() throws InterruptedException {
+        // waitFor keeps polling while the result is null.
+        return waitFor(() -> shownVpnDialog());
+    }
+
+    /** The VPN dialog that is showing now, or null; unlike vpnDialog it does not wait. */
+    private static Dialog shownVpnDialog() {
         // Scans all shown dialogs rather than only the latest, because another dialog may have
-        // opened after the VPN one; waitFor keeps polling while the result is null.
-        return waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && d.findViewById(R.id.vpn_tv_dialog_message_sure) != null) {
-                    return d;
-                }
+        // opened after the VPN one.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.vpn_tv_dialog_message_sure) != null) {
+                return d;
             }
-            return null;
-        });
+        }
+        return null;
     }
 
     /** The VPN connects, the login runs, main opens; when the gateway ends the session later, the alert leads back to login. */
@@ -149,6 +167,9 @@
         Intent change = nextStarted(VPNChangPWActivity.class);
         assertEquals("Old12345", change.getStringExtra("oldpw"));
         assertEquals("expireduser", change.getStringExtra("vpnusername"));
+        // The VPN is not connected yet, so the saved login has to wait for the changed password.
+        assertNotEquals(SFAuthStatus.AuthStatusAuthOk, SFUemSDK.getInstance().getAuthStatus());
+        assertTrue(server.posted("/api/verification/login").isEmpty());
     }
 
     /** A device the VPN has not bound: the start says the login expired, then shows the login screen. */
@@ -161,6 +182,9 @@
         assertEquals("VPN:" + load.getString(R.string.vpn_login_expired), ((TextView) alert.findViewById(R.id.vpn_tv_dialog_message_msg)).getText().toString());
         alert.findViewById(R.id.vpn_tv_dialog_message_sure).performClick();
         nextStarted(LoginActivity.class);
+        // The device is not bound, so neither the VPN session nor the saved login goes ahead.
+        assertNotEquals(SFAuthStatus.AuthStatusAuthOk, SFUemSDK.getInstance().getAuthStatus());
+        assertTrue(server.posted("/api/verification/login").isEmpty());
     }
 
     /** The SMS step at start: the code dialog, resend after the countdown, cancel back to the login screen. */
@@ -185,4 +209,37 @@
         assertTrue(load.isFinishing());
         assertTrue(server.posted("/api/verification/login").isEmpty());
     }
+
+    /** A server without a VPN record: the start skips the VPN step and runs the saved login. */
+    @Test
+    public void startWithoutVpnRecordLogsInDirectly() throws Exception {
+        // Main opens after exactly one login request; the gateway stays logged out and no VPN
+        // record appears.
+        startWithoutVpn();
+        nextStarted(MainActivity.class);
+        assertEquals(1, server.posted("/api/verification/login").size());
+        assertNotEquals(SFAuthStatus.AuthStatusAuthOk, SFUemSDK.getInstance().getAuthStatus());
+        assertTrue(!SangForVPNUtils.getInstance().isSetVPN());
+
+        // Neither a VPN dialog nor a VPN: toast belongs to this start.
+        assertTrue(shownVpnDialog() == null);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("VPN:"));
+    }
+
+    /** Without a VPN session there is nothing to time out, so main stays open past the VPN timeout. */
+    @Test
+    public void withoutVpnRecordMainOutlastsTheVpnTimeout() throws Exception {
+        // The same 600 seconds that end the session in the connecting case bring no VPN: alert
+        // here, and main is not finished.
+        startWithoutVpn();
+        Intent main = nextStarted(MainActivity.class);
+        MainActivity page = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(600));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof MaterialDialog && ((MaterialDialog) latest).getContentView() != null) {
+            assertTrue(!((MaterialDialog) latest).getContentView().getText().toString().startsWith("VPN:"));
+        }
+        assertTrue(!page.isFinishing());
+    }
 }
